The setting-reading variants promise to return null when a setting is not there, but that only holds for keys the app is allowed to read. On newer Android releases, asking any of the three settings tables for a key that is restricted to system apps throws a SecurityException instead of returning a value. That exception escapes invoke, so a caller probing an optional setting crashes rather than getting null. Global, Secure and System should all treat an unreadable key like an unset one. The documentation should say so. A missing content resolver should still fail as it does today.

Variants 0, 1 and 2 each take the ContentResolver out of the ObjectRef, null-check it with Intrinsics.checkNotNull, and hand the String key to Settings.Global.getString, Settings.Secure.getString or Settings.System.getString. Whatever comes back is returned. The class documentation and the inline comment in the Global branch describe the contract: a setting that is not present comes back as null, and null is returned.

The platform does not always answer an unknown or unwelcome key with null. Since Android 12, keys that are hidden from the public API and not marked readable are restricted to system components for apps targeting that release or later. Looking one up throws a SecurityException from inside getString. Nothing in these branches catches it, so it escapes invoke. A caller that probes a key and expects "null means absent" gets an exception instead, and probably fails from there. The problem is the same in all three tables, because each getString goes through the same provider checks.

The fix belongs where each table is queried. I wrap each getString call in a try and map a SecurityException to null. I considered a single try around the whole switch, or a helper that takes a table selector. A try around the switch would also swallow failures from the listener-removal branch, which has nothing to do with settings permissions. A helper would need some way to name the table, which the class does not have. Three small, parallel try blocks keep each variant readable on its own and match the existing style, where every case is spelled out in full.

The scope of the catch matters. Only SecurityException is mapped to null. A ClassCastException from a wrong holder or a non-String key still propagates, and so does the NullPointerException from Intrinsics.checkNotNull. The resolver lookup and the null check stay outside the try, so an unset ObjectRef still fails loudly, as the existing comment promises. SecurityException lives in java.lang, so no import is needed.

Here is a plain example. With a valid resolver and the key "never_set", all three variants return null today because the platform reports no such setting. They still return null afterwards, since no exception is involved. This is the case the installed-packages test relies on. A restricted hidden key in the Secure table behaves differently: today invoke throws SecurityException to the caller, and afterwards it returns null, the same as a missing key. A key that exists and is readable returns its string value both before and after.

One consequence is that a caller can no longer tell "not set" from "not allowed" through this lambda. That is deliberate. The class exists to answer "what is this setting's value, if any". For code that only reads, a value it may not see is effectively absent. Anyone who needs to tell the two apart would query the table directly instead of going through this reader.

Some comments become wrong and need rewording. The file header describes what the two fields mean per variant and that nothing is cached. I add that an unreadable key is treated like an unset one. The class Javadoc says variants 0 to 2 return null when the setting is not set, so I extend that to cover a refused read. The inline comment in the Global branch about null coming back becomes stale once a caught exception can also produce null, so I reword it. I add a short comment at each catch explaining why an exception becomes null.

The default branch, which removes a ConstraintListener under the registry lock and calls onEmpty only when the removal emptied the set, is untouched. Its return value of Unit.INSTANCE and its ordering relative to the lock stay as they are. The constructor and the public fields keep their names and types, so code that builds the reader with an ObjectRef, a variant and a key string compiles and behaves as before.

For tests, the existing assertNull on "never_set" should keep passing for every variant. A sharper case would use a resolver whose provider rejects the query with a SecurityException, probably through a test content provider or a mocked resolver. It would assert that each of the three variants returns null instead of throwing. A companion case should confirm that a null resolver in the ObjectRef still fails with the null check rather than being quietly mapped to null.

@@ -2,7 +2,8 @@
  * One zero-argument lambda class whose two fields change meaning with the variant. For variants 0
  * to 2 the holder is a reference to a ContentResolver and the second field is the setting key
  * passed to the matching Settings table; for any other variant they are a listener holder and a
- * constraint listener. Nothing is cached, so each invoke queries or mutates anew.
+ * constraint listener. Nothing is cached, so each invoke queries or mutates anew. A key that the
+ * platform refuses to let this app read is reported the same way as a key that is not set.
  */
 package app.installed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Variants 0, 1 and 2 read a named setting from Settings.Global, Secure and System, null when it
- * is not set. Any other variant removes a listener from a registry.
+ * is not set or when reading it is refused with a SecurityException. Any other variant removes a
+ * listener from a registry.
  */
 public final class SettingsReader extends Lambda implements Function0 {
     public final int variant;
@@ -49,22 +51,42 @@
                     // check.
                     ContentResolver resolver = (ContentResolver) ((ObjectRef) holder).element;
                     Intrinsics.checkNotNull(resolver);
-                    String string = Settings.Global.getString(resolver, (String) this.settingName);
-                    // A setting that is not present comes back as null, and null is returned.
+                    String string;
+                    try {
+                        string = Settings.Global.getString(resolver, (String) this.settingName);
+                    } catch (SecurityException e) {
+                        // Keys restricted to system apps throw instead of coming back empty; to
+                        // a caller that only reads, that is no different from an unset key.
+                        string = null;
+                    }
+                    // A setting that is not present, or not readable, comes back as null, and
+                    // null is returned.
                     return string;
                 }
             case 1:
                 {
                     ContentResolver resolver = (ContentResolver) ((ObjectRef) holder).element;
                     Intrinsics.checkNotNull(resolver);
-                    String string = Settings.Secure.getString(resolver, (String) this.settingName);
+                    String string;
+                    try {
+                        string = Settings.Secure.getString(resolver, (String) this.settingName);
+                    } catch (SecurityException e) {
+                        // An unreadable key is treated like an unset one.
+                        string = null;
+                    }
                     return string;
                 }
             case 2:
                 {
                     ContentResolver resolver = (ContentResolver) ((ObjectRef) holder).element;
                     Intrinsics.checkNotNull(resolver);
-                    String string = Settings.System.getString(resolver, (String) this.settingName);
+                    String string;
+                    try {
+                        string = Settings.System.getString(resolver, (String) this.settingName);
+                    } catch (SecurityException e) {
+                        // An unreadable key is treated like an unset one.
+                        string = null;
+                    }
                     return string;
                 }
             default:
